When the map screen for a single vehicle is recreated, for example after the device is rotated, the camera jumps back to the vehicle at the default zoom. Whatever the user had panned to or zoomed into is lost. This is annoying when someone has zoomed in to see the streets around the car, or has panned to find a route towards it. After a configuration change the map should reopen where the user left it. A fresh opening of the screen should still centre on the vehicle exactly as it does today.

Today every creation of this activity ends the same way. Once the map reports it has loaded, `onMapLoaded` calls `changeCamera(mVehicle.latitude, mVehicle.longitude, MyApplication.MAPZOOM)` and then adds the marker. `initMap` turns off the base class's centring on the device's own position, so the vehicle is the only place the camera is ever sent. Nothing records where the user moved the camera afterwards, and the `Bundle` given to `onCreate` is only passed on to `super.onCreate`. A rotation destroys and recreates the activity, the map loads again, and the camera is forced back onto the car.

Here is a concrete case. The vehicle sits at 31.20, 121.45. The user pans to 31.23, 121.47 and zooms to 17 to read street names, then rotates the phone. With the present code the new instance moves the camera to 31.20, 121.45 at `MyApplication.MAPZOOM`, and the pan and the zoom are gone. With the new behaviour the recreated screen shows 31.23, 121.47 at zoom 17, with the marker still on the car. On a first launch there is no saved state, so the camera goes to 31.20, 121.45 at `MyApplication.MAPZOOM` exactly as before.

The map view may keep some state of its own across recreation. Even if it does, our own `onMapLoaded` probably overrides it unconditionally, so relying on the view is not enough. The activity has to remember the camera itself and decide in `onMapLoaded` which view to show.

I will keep the camera in the instance state as three plain values: latitude, longitude and zoom, under private keys in the activity. I prefer this to putting the whole `CameraPosition` into the bundle. It needs no assumptions about how the map library's classes are serialised. These keys belong only to this activity's saved state and touch no server or stored format.

In `onSaveInstanceState` I read `getAMap().getCameraPosition()` and store its `target` and `zoom`. There is a trap here. If the configuration changes before the map has loaded, the camera is still at the map's initial location, not on the vehicle, and saving that would restore a meaningless view. So I track a `mMapLoaded` flag, set at the top of `onMapLoaded`. Before the map has loaded, the only thing worth saving is a restore that is still pending from an earlier recreation. That covers rotating twice quickly: the first saved view is carried forward rather than dropped. When the map has not loaded and nothing is pending, nothing is written. The next instance then behaves like a fresh launch.

On the reading side, `onCreate` checks the bundle for the zoom key and copies the three values into fields, setting `mRestoreCamera`. I do this next to the vehicle lookup, before `super.onCreate`. The base class may run its init hooks from there, and the fields need to be ready before any map callback could arrive.

`onMapLoaded` then branches. If a restore is pending, it moves the camera with `CameraUpdateFactory.newLatLngZoom` and clears the flag, so a later load cannot reapply an old view. Otherwise it calls `changeCamera` on the vehicle with the default zoom as now. I call the map library directly for the restore instead of `changeCamera`. I do not know the exact type of the zoom parameter `changeCamera` takes, while the library call takes a float zoom, which is what `CameraPosition.zoom` provides. The library is already imported, through `AMap` and `Marker`. `addMarker()` still runs in both branches after the camera moves, so the marker and the info-window lookup through `markLayer` are unaffected.

I also considered restoring only the zoom and always centring on the car. That would still lose a deliberate pan, and panning away to look at the surroundings is exactly what a user does on this screen. I also considered saving the view in `onPause` into a field. That does not survive the instance being replaced, so the bundle is the right carrier.

For edge cases, the vehicle without a position still shows the toast and finishes before any of this matters. A saved state without the zoom key, such as one written before the map loaded with no restore pending, is treated as no restore. The recreated activity still reads the vehicle from `MyApplication.getFromTransfer(SHOW_CAR)`. Whether the transfer store still holds it after a rotation probably depends on how that store behaves, and I am leaving that as it is. The one caller that opens this screen starts it with a plain intent and no state, so its behaviour is unchanged.

Some comments have to follow the code. The header says `onMapLoaded` moves the camera, and the comment in `onMapLoaded` says the marker is added right after the camera moves to the vehicle at the default zoom. The comment in `initMap` says the camera goes to the vehicle. All of these now need to mention the restored view.

A test should pin down several things. A fresh start centres on the vehicle at `MyApplication.MAPZOOM`. Saving state after the map loaded and recreating puts the camera at the saved target and zoom. Saving before the map loaded writes nothing, unless a restore was already pending, in which case the same three values are written again. The marker should exist in `markLayer` under the vehicle's id in every case.

@@ -2,8 +2,9 @@
  * Shows one vehicle, handed over through MyApplication's transfer store, as a marker on the map
  * with a navigation button. onCreate reads the vehicle before the base class initialises.
  * initScreen sets the title and the navigation button, and onMapLoaded moves the camera and adds
- * the marker. Tapping the marker's info window opens the owner's chat info when a card for that
- * user is cached.
+ * the marker. After a configuration change the camera returns to where the user left it instead
+ * of jumping back to the vehicle. Tapping the marker's info window opens the owner's chat info
+ * when a card for that user is cached.
  */
 package com.tordalia.client.ui.activity;
 
@@ -14,6 +15,9 @@
 import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.apai.benchiguanjia.R;
 import com.tordalia.app.MyApplication;
@@ -30,6 +34,18 @@
     private VehicleListBean.Vehicle mVehicle;
     private View mNavBtn;
 
+    private static final String STATE_CAMERA_LAT = "camera_lat";
+    private static final String STATE_CAMERA_LNG = "camera_lng";
+    private static final String STATE_CAMERA_ZOOM = "camera_zoom";
+
+    // Camera view saved by a previous instance, applied once in onMapLoaded instead of the
+    // default view on the vehicle.
+    private boolean mRestoreCamera;
+    private double mRestoreLat;
+    private double mRestoreLng;
+    private float mRestoreZoom;
+    private boolean mMapLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mVehicle = (VehicleListBean.Vehicle) MyApplication.getFromTransfer(SHOW_CAR);
@@ -38,6 +54,12 @@
         if (mVehicle.latitude < 0.1 || mVehicle.longitude < 0.1) {
             Toast.makeText(this, R.string.vehicle_position_none, Toast.LENGTH_SHORT).show();
             finish();
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_ZOOM)) {
+            mRestoreLat = savedInstanceState.getDouble(STATE_CAMERA_LAT);
+            mRestoreLng = savedInstanceState.getDouble(STATE_CAMERA_LNG);
+            mRestoreZoom = savedInstanceState.getFloat(STATE_CAMERA_ZOOM);
+            mRestoreCamera = true;
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chat_single_car);
@@ -49,7 +71,7 @@
     protected void initMap() {
         super.initMap();
         // Stops the map from centring on the device's own position, so the camera goes to the
-        // vehicle instead.
+        // vehicle (or to the view restored after a configuration change) instead.
         setInitMyPos(false);
     }
 
@@ -107,10 +129,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the map has loaded its camera is not on the vehicle yet, so only a restore still
+        // pending from an earlier instance is passed on.
+        if (!mMapLoaded) {
+            if (mRestoreCamera) {
+                putCamera(outState, mRestoreLat, mRestoreLng, mRestoreZoom);
+            }
+            return;
+        }
+        CameraPosition position = getAMap().getCameraPosition();
+        if (position != null && position.target != null) {
+            putCamera(outState, position.target.latitude, position.target.longitude, position.zoom);
+        }
+    }
+
+    private static void putCamera(Bundle outState, double lat, double lng, float zoom) {
+        outState.putDouble(STATE_CAMERA_LAT, lat);
+        outState.putDouble(STATE_CAMERA_LNG, lng);
+        outState.putFloat(STATE_CAMERA_ZOOM, zoom);
+    }
+
+    @Override
     public void onMapLoaded() {
-        // The marker is added only once the map has loaded, right after the camera moves to the
-        // vehicle at the app's default zoom.
-        changeCamera(mVehicle.latitude, mVehicle.longitude, MyApplication.MAPZOOM);
+        mMapLoaded = true;
+        // The marker is added only once the map has loaded, right after the camera moves either to
+        // the view saved before a configuration change or to the vehicle at the app's default zoom.
+        if (mRestoreCamera) {
+            mRestoreCamera = false;
+            getAMap().moveCamera(CameraUpdateFactory.newLatLngZoom(
+                    new LatLng(mRestoreLat, mRestoreLng), mRestoreZoom));
+        } else {
+            changeCamera(mVehicle.latitude, mVehicle.longitude, MyApplication.MAPZOOM);
+        }
         addMarker();
     }
 
